A mask carries twenty-one blend modes, each a default file, an opacity and a status, but the only way to reach one is through its own named getter. Code that handles blends the same way has to repeat one block per mode by hand. The alpha blend cannot be read back from outside its package at all. I want a blend mode to be something a caller can pick as a value. Through that value it should read the mode's file, opacity and status, ask whether the mode is on, and list the modes that are on in a fixed order. Every existing accessor must keep working unchanged.

Today the class is a flat bag of strings. Each blend mode has three package-private fields, for a default file, an opacity and a status, and most modes have a public setter and getter for each field that store and return the reference untouched. The only link between, say, BlendDarkenStatus and BlendDarkenOpacity is the shared prefix in their names. Nothing in the class treats a blend mode as a thing in its own right.

That shows in how the class is used. The rendering code checks a mode with getBlendDifferenceStatus().equals("ON"), then loads getBlendDifferenceDefaultFile() and parses getBlendDifferenceOpacity(). It repeats the same three calls for colour burn, darken, dissolve, add and colour. Each copy is written by hand, so nothing stops a block from pairing one mode's status with another mode's opacity, and adding a mode to that loop means yet another copy. The data is regular, but the interface makes every caller spell it out irregularly.

There is also a plain gap. The alpha blend has setters and no getters, and the comment over them says so: code outside the package can write the three alpha values but cannot read them back. A caller that wants to handle every blend mode uniformly cannot even start with alpha. The curve and monochrome settings share that gap, but they are not blend modes, and I leave them alone here.

What I want is a public enum, Blend, with one constant per mode in the order the fields are declared: ADD, ALPHA, COLOR_BURN, COLOR, DARKEN, DIFFERENCE, DISOLVE, DIVIDE, DODGE, EXCLUSION, HARD_LIGHT, HUE, LIGHTEN, LINEAR_BURN, LUMINOSITY, MULTIPLY, OVERLAY, SATURATION, SCREEN, SOFT_LIGHT and SUBTRACT. DISOLVE keeps the field's spelling, because the class comment already insists that anything matching these names must use it. Next to the enum goes a public constant, STATUS_ON, holding "ON", the text the callers compare against.

The lookups are getBlendDefaultFile, getBlendOpacity and getBlendStatus, each taking a Blend. There is also isBlendOn, which is true only when the status equals STATUS_ON. Last comes getActiveBlends, which walks Blend.values() and returns the modes that are on in a new ArrayList. Behind the three getters sits one private switch, blendTrio. It returns the three field values of a mode as a String array in the order file, opacity, status. That way the mapping from constant to fields is written exactly once, and a test can check it in one place instead of in three parallel switches.

I considered two other routes. The class comment itself mentions reflection by name, and I could build "getBlend" + name + "Status" at run time. That would tie behaviour to string concatenation, turn a typo into a runtime exception instead of a compile error, and need the enum names converted to camel case anyway. The other route is to move the trios into a map keyed by mode. That would clean up the storage, but classes in this package read and write the fields directly, and every existing setter and getter would have to be rewritten on top of the map. The switch reads the same fields those setters write, so both paths stay in step for free.

I also keep to the class's stated rule that values stay text. The lookups return the stored reference, so getBlendOpacity(Blend.DARKEN) gives exactly what getBlendDarkenOpacity() gives, null included. Parsing stays with the caller, which already runs Integer.parseInt on the opacity and may have its own ideas about malformed input. isBlendOn is the one place that interprets a value, and it does the narrowest thing: an exact, case-sensitive equals, written as STATUS_ON.equals(status) so that a status that was never set simply counts as off.

Take a mask where only setBlendAddStatus("ON") and setBlendDifferenceStatus("OFF") have run. Under the present lines a caller learns about add only through getBlendAddStatus(), and calling getBlendDarkenStatus().equals("ON") throws a NullPointerException, since darken was never set. Under the new lines isBlendOn(Blend.ADD) is true, isBlendOn(Blend.DIFFERENCE) and isBlendOn(Blend.DARKEN) are false, and getActiveBlends() returns a one-element list holding ADD.

A second case is alpha. After setBlendAlphaDefaultFile("a.png"), setBlendAlphaOpacity("50") and setBlendAlphaStatus("ON"), code outside the package cannot read any of it back today. Afterwards getBlendAlphaDefaultFile() returns "a.png", as does getBlendDefaultFile(Blend.ALPHA). getBlendOpacity(Blend.ALPHA) returns "50", and ALPHA appears in getActiveBlends() right after ADD if add is also on, because the list follows declaration order. A status of "on" or " ON" counts as off, as it already does under the callers' own equals("ON") check. I state that in the comment rather than trim or fold case, since the class promises not to change text.

Several edge cases need care. Passing a null Blend to the lookups throws a NullPointerException from the switch, the same way switching on any null enum does, and I do not add a guard; a null mode is a programming error, not data. The switch needs a default branch to compile even though every constant is covered, so the default throws IllegalArgumentException, and it would only fire if a constant were added to the enum without a matching case. getActiveBlends builds a fresh list on each call, so a caller that sorts or trims it does not affect the mask or the next call.

Some comments become wrong and need mending. The file header says nothing here parses, trims, checks or defaults a value. That is no longer quite true, so it now says the one check is the status comparison in the per-mode lookups, still exact and untrimmed. The alpha comment, which says outside code cannot read the values back, is rewritten to match its new getters. The field-group comment gains a note that each trio is named by a Blend constant. The comment calling subtract the last blend mode in the class stays true, because the lookups sit after it and are not a mode. Adding java.util.ArrayList and java.util.List is the only import change.

Nothing existing changes. Every setter and getter keeps its name, signature and behaviour, MaskName stays a public field, and the package-private fields keep their names and types. The rendering code that calls getBlendDarkenStatus() or reads currentBean.MaskName compiles and behaves exactly as before. No stored format moves, because the class still holds whatever strings def.json supplies.

A test should pin down the mapping first. For each Blend constant, set that mode's trio through its named setters to distinct values, for example the constant's name plus "-file", "-op" and "-status". Then check that the three lookups return those exact strings and that no other mode picks them up; that catches a case wired to the wrong fields. It should check that the alpha getters round-trip and that isBlendOn is false for null, "on" and "OFF" and true only for "ON". It should check that getActiveBlends keeps declaration order when, say, SUBTRACT and ADD are both on, that it is empty on a fresh mask, and that changing the returned list leaves a second call unaffected.

@@ -1,13 +1,17 @@
 /*
  * Holds one mask's settings as plain strings, with one field per setting and a setter and often a
  * getter for each. Each setter stores its argument unchanged and each getter returns the stored
- * reference, so nothing here parses, trims, checks or defaults a value. A field whose setter has
- * not run reads as null. A caller that needs a number, such as an opacity or a blur value, must
- * convert the string itself and must handle null or malformed text. The fields have no access
- * modifier, so classes in this package can also read and write them directly, bypassing the
- * accessors.
+ * reference, so nothing here parses, trims or defaults a value. The one check is in the per-mode
+ * blend lookups, which compare a blend's status with "ON" exactly, without trimming or folding
+ * case. A field whose setter has not run reads as null. A caller that needs a number, such as an
+ * opacity or a blur value, must convert the string itself and must handle null or malformed
+ * text. The fields have no access modifier, so classes in this package can also read and write
+ * them directly, bypassing the accessors.
  */
 package com.prirara.beateffect.Anointed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One mask of an effect pack's def.json: the mask picture and the filters and blends applied
@@ -21,7 +25,8 @@
     public String MaskName;
     /**
      * Every field here is package-private and starts as null. The blend fields come in groups of
-     * three per blend mode: a default file, an opacity and a status. The blur, pixelation and
+     * three per blend mode: a default file, an opacity and a status, and each group is named by
+     * one Blend constant for the per-mode lookups. The blur, pixelation and
      * posterize effects pair a status with a value. Curve pairs a status with a default file.
      * Grayscale, monochrome, sepia and sketch have only a status.
      */
@@ -48,6 +53,20 @@
             PixelationStatus, PixelationValue, PosterizeStatus, PosterizeValue, SepiaStatus,
             SketchStatus;
 
+    /** The status text that switches a filter or blend on, as def.json writes it. */
+    public static final String STATUS_ON = "ON";
+
+    /**
+     * The blend modes a mask can carry, in the order their fields are declared. Each constant
+     * stands for one trio of default file, opacity and status, so a caller can pick a blend as a
+     * value instead of calling a separate accessor per mode.
+     */
+    public enum Blend {
+        ADD, ALPHA, COLOR_BURN, COLOR, DARKEN, DIFFERENCE, DISOLVE, DIVIDE, DODGE, EXCLUSION,
+        HARD_LIGHT, HUE, LIGHTEN, LINEAR_BURN, LUMINOSITY, MULTIPLY, OVERLAY, SATURATION, SCREEN,
+        SOFT_LIGHT, SUBTRACT
+    }
+
     /**
      * Accessors for the add blend. From here down, each blend mode repeats the same pattern: a
      * setter that stores the string as given and a getter that returns it, with no copy and no
@@ -60,12 +79,15 @@
     public void setBlendAddStatus(String value) { BlendAddStatus = value; }
     public String getBlendAddStatus() { return BlendAddStatus; }
     /**
-     * The alpha blend's three values have setters but no getters. Code outside this package can
-     * write them but cannot read them back. Classes in this package read the fields themselves.
+     * Accessors for the alpha blend's trio, stored and returned as given. Code outside this
+     * package can read back what it wrote, as it can for every other blend mode.
      */
     public void setBlendAlphaDefaultFile(String value) { BlendAlphaDefaultFile = value; }
+    public String getBlendAlphaDefaultFile() { return BlendAlphaDefaultFile; }
     public void setBlendAlphaOpacity(String value) { BlendAlphaOpacity = value; }
+    public String getBlendAlphaOpacity() { return BlendAlphaOpacity; }
     public void setBlendAlphaStatus(String value) { BlendAlphaStatus = value; }
+    public String getBlendAlphaStatus() { return BlendAlphaStatus; }
     /**
      * Opacity stays text here. A value such as "0.5" comes back as the same string, and turning it
      * into a number is left to the reader of the getter.
@@ -241,6 +263,70 @@
     public void setBlendSubtractStatus(String value) { BlendSubtractStatus = value; }
     public String getBlendSubtractStatus() { return BlendSubtractStatus; }
     /**
+     * Reads one blend mode's trio as { default file, opacity, status }, straight from the fields,
+     * so each lookup below returns exactly what the matching named getter returns.
+     */
+    private String[] blendTrio(Blend mode) {
+        switch (mode) {
+            case ADD: return new String[] {
+                    BlendAddDefaultFile, BlendAddOpacity, BlendAddStatus};
+            case ALPHA: return new String[] {
+                    BlendAlphaDefaultFile, BlendAlphaOpacity, BlendAlphaStatus};
+            case COLOR_BURN: return new String[] {
+                    BlendColorBurnDefaultFile, BlendColorBurnOpacity, BlendColorBurnStatus};
+            case COLOR: return new String[] {
+                    BlendColorDefaultFile, BlendColorOpacity, BlendColorStatus};
+            case DARKEN: return new String[] {
+                    BlendDarkenDefaultFile, BlendDarkenOpacity, BlendDarkenStatus};
+            case DIFFERENCE: return new String[] {
+                    BlendDifferenceDefaultFile, BlendDifferenceOpacity, BlendDifferenceStatus};
+            case DISOLVE: return new String[] {
+                    BlendDisolveDefaultFile, BlendDisolveOpacity, BlendDisolveStatus};
+            case DIVIDE: return new String[] {
+                    BlendDivideDefaultFile, BlendDivideOpacity, BlendDivideStatus};
+            case DODGE: return new String[] {
+                    BlendDodgeDefaultFile, BlendDodgeOpacity, BlendDodgeStatus};
+            case EXCLUSION: return new String[] {
+                    BlendExclusionDefaultFile, BlendExclusionOpacity, BlendExclusionStatus};
+            case HARD_LIGHT: return new String[] {
+                    BlendHardLightDefaultFile, BlendHardLightOpacity, BlendHardLightStatus};
+            case HUE: return new String[] {
+                    BlendHueDefaultFile, BlendHueOpacity, BlendHueStatus};
+            case LIGHTEN: return new String[] {
+                    BlendLightenDefaultFile, BlendLightenOpacity, BlendLightenStatus};
+            case LINEAR_BURN: return new String[] {
+                    BlendLinearBurnDefaultFile, BlendLinearBurnOpacity, BlendLinearBurnStatus};
+            case LUMINOSITY: return new String[] {
+                    BlendLuminosityDefaultFile, BlendLuminosityOpacity, BlendLuminosityStatus};
+            case MULTIPLY: return new String[] {
+                    BlendMultiplyDefaultFile, BlendMultiplyOpacity, BlendMultiplyStatus};
+            case OVERLAY: return new String[] {
+                    BlendOverlayDefaultFile, BlendOverlayOpacity, BlendOverlayStatus};
+            case SATURATION: return new String[] {
+                    BlendSaturationDefaultFile, BlendSaturationOpacity, BlendSaturationStatus};
+            case SCREEN: return new String[] {
+                    BlendScreenDefaultFile, BlendScreenOpacity, BlendScreenStatus};
+            case SOFT_LIGHT: return new String[] {
+                    BlendSoftLightDefaultFile, BlendSoftLightOpacity, BlendSoftLightStatus};
+            case SUBTRACT: return new String[] {
+                    BlendSubtractDefaultFile, BlendSubtractOpacity, BlendSubtractStatus};
+            default:
+                throw new IllegalArgumentException("Unknown blend: " + mode);
+        }
+    }
+    /**
+     * Per-mode lookups. Each returns the stored string for the given blend, or null if its setter
+     * never ran, with no conversion.
+     */
+    public String getBlendDefaultFile(Blend mode) { return blendTrio(mode)[0]; }
+    public String getBlendOpacity(Blend mode) { return blendTrio(mode)[1]; }
+    public String getBlendStatus(Blend mode) { return blendTrio(mode)[2]; }
+    /**
+     * True only when the blend's status is exactly STATUS_ON. A status that was never set, or
+     * that differs in case or spacing, counts as off; no text is trimmed or changed.
+     */
+    public boolean isBlendOn(Blend mode) { return STATUS_ON.equals(getBlendStatus(mode)); }
+    /**
      * Blur pairs an on/off status with a strength value. Both are strings, so a caller must parse
      * the value before using it as a radius or amount.
      */
@@ -291,4 +377,17 @@
      */
     public void setSketchStatus(String value) { SketchStatus = value; }
     public String getSketchStatus() { return SketchStatus; }
+    /**
+     * Lists the blend modes whose status is on, in the order of Blend. The list is new on each
+     * call, so a caller may change it without touching this mask.
+     */
+    public List<Blend> getActiveBlends() {
+        List<Blend> active = new ArrayList<Blend>();
+        for (Blend mode : Blend.values()) {
+            if (isBlendOn(mode)) {
+                active.add(mode);
+            }
+        }
+        return active;
+    }
 }
